The status-bar colour setter that takes a Context does nothing when the Context is not itself an Activity. That includes a themed or otherwise wrapped context with an Activity underneath, which is what a view often holds. The full-screen query has the same gap and answers from the static flag instead of the real window. Both should recognise an Activity inside a wrapped context. When no Activity can be found, the colour request should still be harmless, but it should leave a warning in the log saying what was passed and which colour was dropped.

Two methods here take a plain Context and need an Activity. isFullScreen reads the window flags, and setStatusBarColor hands the Activity on to ScreenUtils2. Both decide with a single instanceof Activity test on the object they receive. If the test fails, isFullScreen returns the static isFullScreen field and setStatusBarColor simply ends. Neither tells the caller that the request was not really served.

The test is too narrow for the way Android passes contexts around. A view inflated with its own theme holds a ContextThemeWrapper whose base is the Activity, so the instanceof check fails although a perfectly good window sits one step below. Callers in this program do pass a view's getContext() to this class: VLogListMainLayout does so for the status bar height. Passing the same kind of value to these two methods is therefore a natural thing to do, though I would still have to check which call sites actually hold a wrapper.

Take a ContextThemeWrapper around an Activity whose window has FLAG_FULLSCREEN set, while the static field is false. Today isFullScreen returns false, which is wrong for that window. With the wrapper followed down to its base, the flags of the real window are read and the answer is true. Likewise, setStatusBarColor with that wrapper and 0xFF000000 does nothing today, and afterwards it reaches ScreenUtils2 with the Activity and that same colour.

I want one private lookup shared by both methods, because they make the same mistake and should not drift apart. It loops while the context is a ContextWrapper, returns as soon as the current one is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass and those callers keep the behaviour they have. Checking only one level down would be shorter, but wrappers can be nested, and a second layer would bring the silent failure back.

The loop also settles the odd inputs. A null context is not an instance of anything, so the lookup returns null at once, and a wrapper whose base is still null ends the same way on the next pass. An application or service context runs down to a base that is not a wrapper and also gives null. In each of these cases isFullScreen falls back to the static field exactly as it does now, and the colour setter still returns normally.

What remains is the case where there truly is no Activity. Throwing from setStatusBarColor would be the loudest answer, but the method tolerates such contexts today, and a status bar of the wrong colour is not worth crashing a caller that has been getting away with it. A warning through Log.w fits better: it names the class of the context, or says it was null, and gives the colour in hex. An application context with 0xFF000000 yields a message ending in "colour #ff000000 not applied", which is enough to find the call at fault.

I am leaving isFullScreen without a warning. Its fallback to the static field is a defined answer and not a dropped request, and a query like this may well be made repeatedly during layout, where a log line each time would be noise. The comments beside both methods speak of an Activity versus any other context, so they have to be reworded to cover wrapped ones. Beyond that, only imports for ContextWrapper and Log are needed, and the signatures stay as they are.

Tests should pin the lookup through the two public methods. A bare Activity, an Activity inside one wrapper and an Activity inside two should all give the same isFullScreen answer, with the static field set to the opposite value so that a fallback cannot pass by luck. For the setter, an application context and null should both return without an exception and produce one warning each, while a wrapped Activity should have its bar coloured and log nothing from this method.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -178,13 +180,33 @@
 		return ScreenUtils2.getNavigationBarHeight(context);
 	}
 
+	/**
+	 * The Activity that a context is or wraps, at any depth; a themed view's context, for example,
+	 * is a wrapper around its Activity. Null when there is none, as for an application context or
+	 * a null one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			// An Activity is a ContextWrapper too, so this must be asked before unwrapping.
+			if(context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static boolean isFullScreen(Context context)
 	{
-		// For an Activity, the window's current FLAG_FULLSCREEN bit decides; any other context
-		// gets the static isFullScreen field.
-		if(context instanceof Activity)
-		{
-			int flags = ((Activity)context).getWindow().getAttributes().flags;
+		// For an Activity, bare or wrapped, the window's current FLAG_FULLSCREEN bit decides; a
+		// context with no Activity behind it gets the static isFullScreen field.
+		Activity activity = findActivity(context);
+		if(activity != null)
+		{
+			int flags = activity.getWindow().getAttributes().flags;
 			return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		}
 		return isFullScreen;
@@ -220,10 +242,16 @@
 
 	public static void setStatusBarColor(Context context, int color)
 	{
-		// Non-Activity contexts are ignored, because only an Activity has a window to colour.
-		if(context instanceof Activity)
-		{
-			ScreenUtils2.setStatusBarColor((Activity)context, color);
-		}
+		// Only an Activity has a window to colour. Without one the call changes nothing, but the
+		// log says so, since the caller gets no other sign of it.
+		Activity activity = findActivity(context);
+		if(activity == null)
+		{
+			String passed = context == null ? "a null context" : context.getClass().getName();
+			Log.w("ScreenUtils", "setStatusBarColor: no Activity behind " + passed
+					+ ", colour #" + Integer.toHexString(color) + " not applied");
+			return;
+		}
+		ScreenUtils2.setStatusBarColor(activity, color);
 	}
 }
